The catalog, seller dashboard and orders overview presenters can each be injected only by their own contract interface. A class that picks one of these screens at run time therefore has to declare all three dependencies and keep its own branch for each.

Let such a class also inject the three presenters as one map, keyed by the contract's presenter interface, with the option of creating only the presenter it looks up. A presenter taken from the map must be the same object that direct injection gives within one activity component. Existing injection points must keep working as they are.

Today each of the three presenter methods is a plain `@PerActivity` `@Binds` method from an implementation to its contract interface, for example `SellerDashboardPresenter` to `SellerDashboardContract.Presenter`. That suits a consumer that knows its screen at compile time. A consumer that learns the screen only at run time gets no help from these bindings: it has to ask for all three interfaces and write the mapping from screen to presenter itself.

Dagger already has a mechanism for this, namely map multibindings. A `@Binds` method with `@IntoMap` and `@ClassKey` contributes one entry, and Dagger assembles the map. The module stays abstract and free of factory code, which is what its header promises. The alternative is a hand-written `@Provides` method that takes three providers and builds a map. It would need a companion object or another module, and it would put the list of screens in a method body, away from the presenter bindings.

The key is the contract interface, such as `OrdersOverviewContract.Presenter::class`. A string key would introduce names that the compiler cannot check, while the interface is a name consumers already use. The value type is `Any`, because the only supertype I can rely on for all three presenter interfaces is `Any` itself. They may share a narrower base type, but that would have to be checked first. The cost is a cast in the consumer, and the key says exactly which type to cast to.

Scope is the point that needs care. Each map method takes the contract interface as its parameter, not the implementation class. Dagger therefore resolves the entry through the existing `@PerActivity` binding, and the map returns the object that direct injection returns. If the parameter were `SellerDashboardPresenter`, the entry would bypass that scoped interface binding and could produce a second presenter with its own state. Because the forwarding already leads to a scoped object, the map methods need no scope annotation of their own.

Take a consumer that wants the dashboard. Under the present lines, the three presenter methods contribute nothing to a `Map<Class<*>, Provider<Any>>`, so asking for one probably fails at compile time with a missing binding. Under the new lines, the map has three entries. Looking up `SellerDashboardContract.Presenter::class.java` gives a provider whose `get()` returns the component's single dashboard presenter. Looking up the implementation, `SellerDashboardPresenter::class.java`, gives null, since only interfaces are keys.

Consumers can choose how eager the map is. With `Provider<Any>` as the value type, only the presenter that is looked up gets created. With plain `Any` values, building the map creates all three. Kotlin adds one trap: it emits a wildcard for the map's value type in a constructor parameter, and Dagger then treats it as a different key. The consumer needs `@JvmSuppressWildcards` on the value type, so I write the full type in the header comment, where someone looking for the map will find it.

The header also needs correcting, because it says that every binding is `@PerActivity` and that each method maps an implementation to an interface. Both statements become false once the map methods exist. The existing methods keep their names, parameters, return types and scope, so current injection points resolve as before. `PrimaryActivityComponent` already lists `AbstractPrimaryActivityModule::class`, so the new entries reach its graph without any further wiring. One thing still to check is that no other module in that component contributes to a map of the same unqualified type, since Dagger would merge the two.

A test should build the component and pin down three things. The map's key set is exactly the three contract interfaces. For each key, the provided object is the same instance as the one injected directly. Finally, two component instances give different presenters for the same key, which shows that the map follows the activity scope.

@@ -1,11 +1,18 @@
 /*
  * Dagger module that binds interfaces to concrete implementations for the activity-scoped graph.
- * Each abstract @Binds method maps one implementation type to the interface that consumers inject,
- * so no factory code is written here. Dagger must be able to construct each implementation type
- * itself. Every binding is @PerActivity, so within one component instance each interface resolves
- * to a single shared object, and a new component gives new instances. PrimaryActivityComponent
- * lists this module next to PrimaryActivityModule, and that component supplies the graph these
- * bindings live in.
+ * Each @PerActivity @Binds method maps one implementation type to the interface that consumers
+ * inject, so no factory code is written here. Dagger must be able to construct each implementation
+ * type itself. Within one component instance each interface resolves to a single shared object, and
+ * a new component gives new instances.
+ *
+ * The @IntoMap methods also collect the screen presenters in one map, keyed by contract interface.
+ * A consumer that chooses its screen at run time injects
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> and creates only the presenter it looks up.
+ * These methods have no scope of their own, because each one forwards to the @PerActivity binding
+ * of the same interface.
+ *
+ * PrimaryActivityComponent lists this module next to PrimaryActivityModule, and that component
+ * supplies the graph these bindings live in.
  */
 package com.mivavio.sellers.views.home.dagger
 
@@ -29,6 +36,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class AbstractPrimaryActivityModule {
@@ -46,6 +55,15 @@
     abstract fun provideProductCatalogPresenter(productCatalogPresenter: ProductCatalogPresenter): ProductCatalogContract.Presenter
 
     /**
+     * Map entries take the contract interface, not the implementation, so that the map holds the
+     * same instance as direct injection. The value under a key can be cast to that key's type.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ProductCatalogContract.Presenter::class)
+    abstract fun provideProductCatalogPresenterIntoMap(productCatalogPresenter: ProductCatalogContract.Presenter): Any
+
+    /**
      * The local and remote product sources share the same activity scope, so every presenter in
      * one component gets the same instance of each.
      */
@@ -61,9 +79,19 @@
     @Binds
     abstract fun provideSellerDashboardPresenter(sellerDashboardPresenter: SellerDashboardPresenter): SellerDashboardContract.Presenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(SellerDashboardContract.Presenter::class)
+    abstract fun provideSellerDashboardPresenterIntoMap(sellerDashboardPresenter: SellerDashboardContract.Presenter): Any
+
     @PerActivity
     @Binds
     abstract fun provideOrdersOverviewPresenter(ordersOverviewPresenter: OrdersOverviewPresenter): OrdersOverviewContract.Presenter
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrdersOverviewContract.Presenter::class)
+    abstract fun provideOrdersOverviewPresenterIntoMap(ordersOverviewPresenter: OrdersOverviewContract.Presenter): Any
 
     @PerActivity
     @Binds
